In the new-house demand rows, the grey label at the start of each attribute line is colored by a fixed character count: 5 for budget, position, purpose and property type, 3 for area and room. That only works while the string resources keep labels of exactly those lengths. A longer label is left half grey, a shorter one lets grey run into the value, and a very short line throws. The grey should cover exactly the label, whatever its wording or language. Text, the fallback for empty values, and rows whose labels already have those lengths should stay as they are.

The row shows six attributes, and each goes through the same steps: check whether the value is empty, format a string resource with the value or with strDefault, then pass the result to handContent with a number. That number is 5 for budget, position, purpose and property type, and 3 for area and room. It decides how many leading characters turn grey. The steps are written out twice per attribute, once for each branch, so the literal appears twelve times in getView.

The number is really a statement about text that lives elsewhere. The resource decides how long its label is, and the adapter only repeats that length as a literal. Nothing ties the two together. Someone who rewords a label, or adds a translation, has no reason to open this adapter, and neither the compiler nor the resource tooling can warn that the count no longer fits.

Take a budget resource worded as "Budget: %s" with the value "300". The formatted text is "Budget: 300". The present lines color characters 0 up to 5, so "Budge" is grey and "t: " keeps the color of the value. With the length taken from the resource, the label measures 8 characters, and all of "Budget: " is grey while "300" is left alone. The wording is my own example, but it is the kind any translation would bring.

The opposite case is worse. With a purpose resource of "Use %s" and the value "A", the text is "Use A", exactly 5 characters, so the present lines grey the value along with the label. Shorten the label to "To %s" and the text is "To A", 4 characters. Asking setSpan for the range 0 to 5 then throws, and the row cannot be built at all. Measured from the resource, the two labels give 4 and 3, and both ranges fit.

Where the present counts are right, nothing should move. A three-character label such as "Rm:" in front of the value "2" measures 3, which is what room passes today, and a five-character label measures 5. The existing resources were probably written with those lengths in mind, so the default language should look identical. I would still check the six resources, because any whose label differs from its literal will change its grey range, which is the point of the work.

The simplest way to find the length would be to read the raw resource and look for the first percent sign. I don't like that, because a label may contain an escaped percent, which is two characters in the raw string and one in the output, and the search would stop at the escape. A pattern for the placeholder has to know about positional arguments and the same escape. Both mean parsing the format syntax by hand when the formatter already does it.

So I let the formatter do the work. labelLength formats the resource once with a marker in place of the value and asks where the marker landed. The index is the number of characters in front of the value, counted in the formatted output, which is the same coordinate system the span uses. It works for a plain placeholder and for a positional one, and an escaped percent in the label counts as the single character it becomes.

The marker must not occur in a label. VALUE_MARKER is the code point FFFF, a Unicode noncharacter that has no business in visible text, so a collision is not a practical worry. It never reaches the screen either: the measured string is local to labelLength, and the text handed to the view is formatted separately with the true value or with strDefault.

Searching for the value itself in the finished text looks cheaper, but it is wrong. If a label happens to contain the same characters as the value, the search finds the label's copy first and the grey stops too early. A label "Area 2: " with the value "2" would measure 5 instead of 8. Cutting at a colon has a similar flaw: it assumes a punctuation mark that a translation may drop or write differently. The marker depends on neither the value nor the punctuation.

Two resource shapes sit at the edges. If a translation puts the value first, the marker lands at 0 and the span covers nothing, which is right because no label precedes the value; an inclusive span of zero length is accepted by setSpan. If a resource has lost its placeholder, the marker is absent and indexOf gives a negative number, which must not reach setSpan. The whole text is then label, so I return its full length, and the range still fits.

Once the length comes from the resource, the two branches for each attribute differ only in which string is inserted. It makes sense to collapse them at the same time: bindAttribute takes the view, the resource and the value, picks strDefault when StringUtil.isEmpty says so, formats, and passes the measured length to handContent. getView then needs one call per attribute, in the same order as before, and a literal count has no place to creep back in.

handContent keeps its signature and its body. Its contract, that the length may not exceed the text, still applies, but the caller now meets it by construction, because both numbers come from the same resource. I adjust its comment to say so, and the header comment too, since it describes fixed counts and a minimum length that will no longer hold. The value parameter is a String, which the demand fields probably all are; the compiler will settle that.

The cost is a second formatting per attribute, so twelve short formats per row instead of six. Storing the lengths would avoid it, but it adds state that has to follow the language of the context, and I see little reason for it here. CustomDetailActivity and CustomerSharePoolActivity both construct the adapter and call getView with a null convertView, adding rows to a container, so layout inflation very likely outweighs the formatting anyway. Neither call needs to change.

A test should bind a row and read the ForegroundColorSpan back from each view. With known resources, the span should start at 0 and end exactly where the value begins, for a filled value and for an empty one that shows strDefault. Labels longer than 5 characters, lines shorter than 5, a label containing a percent sign and a value repeated inside its label are the cases worth pinning down. The text of each view should also equal the plainly formatted resource, so that the marker is proven never to leak.

@@ -2,9 +2,8 @@
  * Shows a customer's new-house demands as list rows, and limit decides how the header is worded.
  * getView inflates or reuses a row, then formats six attributes through string resources that take
  * the value as a format argument, using strDefault when the value is empty. handContent then
- * colors a fixed number of leading characters grey: 5 for budget, position, purpose and property
- * type, and 3 for area and room. Each formatted string must be at least that long, or setting the
- * span fails.
+ * colors the label of each line grey. The label is whatever the resource puts in front of the
+ * value, so its length is measured from the resource and follows its wording and language.
  */
 package com.torneza.newlink.ui.customer.detail.info;
 
@@ -27,6 +26,12 @@
 import com.cydetec.common.utils.base.StringUtil;
 
 public class NewHouseCustomDemandAdapter extends BaseListAdapter<CustomerDemandInfo> {
+
+    /**
+     * Takes the place of the value while a label is measured. It is a Unicode noncharacter, so no
+     * label contains it, and it is never shown.
+     */
+    private static final String VALUE_MARKER = "\uFFFF";
 
     /**
      * Controls the header: above 1 the rows are numbered, exactly 1 shows the label alone, and any
@@ -71,61 +76,26 @@
             holder.mTvDemand.setText(UIUtil.getString(context, R.string.newhouse_demand));
         }
 
-        // An empty budget still goes through the same format, with strDefault in place of the
-        // value, so the label and the grey prefix are always shown.
-        if (!StringUtil.isEmpty(item.budget)) {
-            String str = context.getResources().getString(R.string.customer_detail_budget, item.budget);
-            // Greys the first 5 characters of the formatted text and leaves the rest in the view's
-            // own color.
-            handContent(holder.mTvBudget, str, 5);
-        } else {
-            String str = context.getResources().getString(R.string.customer_detail_budget, strDefault);
-            handContent(holder.mTvBudget, str, 5);
-        }
-
-        if (!StringUtil.isEmpty(item.position)) {
-            String str = context.getResources().getString(R.string.customer_detail_position, item.position);
-            handContent(holder.mTvPosition, str, 5);
-        } else {
-            String str = context.getResources().getString(R.string.customer_detail_position, strDefault);
-            handContent(holder.mTvPosition, str, 5);
-        }
-
-        if (!StringUtil.isEmpty(item.area)) {
-            String str = context.getResources().getString(R.string.customer_detail_area, item.area);
-            // Area uses a 3-character grey prefix. Room below uses the same length.
-            handContent(holder.mTvAreaNew, str, 3);
-        } else {
-            String str = context.getResources().getString(R.string.customer_detail_area, strDefault);
-            handContent(holder.mTvAreaNew, str, 3);
-        }
-
-        if (!StringUtil.isEmpty(item.room)) {
-            String str = context.getResources().getString(R.string.customer_detail_room, item.room);
-            handContent(holder.mTvRoomNew, str, 3);
-        } else {
-            String str = context.getResources().getString(R.string.customer_detail_room, strDefault);
-            handContent(holder.mTvRoomNew, str, 3);
-        }
-
-
-        if (!StringUtil.isEmpty(item.purpose)) {
-            String str = context.getResources().getString(R.string.customer_detail_purpose, item.purpose);
-            handContent(holder.mTvPurpose, str, 5);
-        } else {
-            String str = context.getResources().getString(R.string.customer_detail_purpose, strDefault);
-            handContent(holder.mTvPurpose, str, 5);
-        }
-
-        if (!StringUtil.isEmpty(item.propertyType)) {
-            String str = context.getResources().getString(R.string.customer_detail_property_type, item.propertyType);
-            handContent(holder.mTvPropertyType, str, 5);
-        } else {
-            String str = context.getResources().getString(R.string.customer_detail_property_type, strDefault);
-            handContent(holder.mTvPropertyType, str, 5);
-        }
+        // An empty value still goes through the same format, with strDefault in its place, so the
+        // grey label is always shown.
+        bindAttribute(holder.mTvBudget, R.string.customer_detail_budget, item.budget);
+        bindAttribute(holder.mTvPosition, R.string.customer_detail_position, item.position);
+        bindAttribute(holder.mTvAreaNew, R.string.customer_detail_area, item.area);
+        bindAttribute(holder.mTvRoomNew, R.string.customer_detail_room, item.room);
+        bindAttribute(holder.mTvPurpose, R.string.customer_detail_purpose, item.purpose);
+        bindAttribute(holder.mTvPropertyType, R.string.customer_detail_property_type, item.propertyType);
 
         return convertView;
+    }
+
+    /**
+     * Shows one attribute line: the text of formatRes filled with value, or with strDefault when
+     * value is empty. The label in front of the value is grey, the rest keeps the view's own color.
+     */
+    private void bindAttribute(TextView textView, int formatRes, String value) {
+        String shown = StringUtil.isEmpty(value) ? strDefault : value;
+        String str = context.getResources().getString(formatRes, shown);
+        handContent(textView, str, labelLength(formatRes));
     }
 
     private String trim(String data) {
@@ -134,14 +104,25 @@
 
     /**
      * Colors characters 0 up to strleng of text. strleng must not exceed text.length(), or setSpan
-     * throws. The span is applied to a new SpannableString, so the resource text itself is not
-     * changed.
+     * throws; a length measured by labelLength from the resource behind text always fits. The span
+     * is applied to a new SpannableString, so the resource text itself is not changed.
      */
     private void handContent(TextView textView, String text, int strleng) {
         Spannable span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.color_999999)),
                 0, strleng, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * Counts the characters that formatRes puts in front of its value, as they appear in the
+     * formatted text. The result is 0 when the value comes first.
+     */
+    private int labelLength(int formatRes) {
+        String measured = context.getResources().getString(formatRes, VALUE_MARKER);
+        int index = measured.indexOf(VALUE_MARKER);
+        // Without a placeholder the resource shows no value, so all of its text is label.
+        return index < 0 ? measured.length() : index;
     }
 
     static class ItemHolder {
